The customer-service list always makes the user pick from the list, even when the service centre returns just one entry. For entry points that only want to show "the" service item, that is an extra, pointless tap. Callers should be able to ask, when they launch the screen, that a first load with exactly one entry goes straight to that entry's detail, with the list closing so that back returns to the caller. Opening the screen the usual way, with no extras as the mine page does now, must behave exactly as it does today.

Today the screen fills its list from the service-centre endpoint and opens a detail only on a row tap. The tap handler lives inside the adapter's convert: it builds a Bundle, puts the row's ServiceModel under ServiceDetailActivity.RESULT_DATA and calls IStartActivity. Nothing looks at the size of the result, so a one-entry answer still shows a one-row list that the user must tap. The screen also reads nothing from its launching intent. The only title comes from setTitle in initDatas, so a caller has no way to ask for anything different.

I want an opt-in flag carried on the intent, read once in initDatas before onReload fires the first request. Reading it there matters because onReload goes straight to doLoadList, and the response can only be judged against the flag once the flag is set. The default is false. The mine page starts this activity through a helper with only the class and no extras, and the Robolectric test builds it bare, so both keep today's behaviour. For callers that want the shortcut I add a small static start method that builds the intent with the flag. That needs the Activity and Intent imports. I also keep the extra key public so that other launch helpers can set it themselves.

The check belongs in onSuccess, right after setFill, since setFill is what merges the page into mData. That merge is probably synchronous, because the adapter reads the same list. I gate it on loading being 1, the flag being set, and mData.size() being exactly 1. Using mode 1 rather than any response matters. A load-more (mode 2) or a refresh over existing rows (mode 3) that happens to leave one row must never throw the user out of a list they are already looking at. Because onReload picks mode 1 whenever mData is empty, a pull-to-refresh after an empty or failed first load also counts as a first load. That seems right, because the user has not seen any content yet.

When the shortcut fires, I open the detail and then call finish. Back from the detail should return to whoever asked for the shortcut, not to a list the user never chose. Without finish, the back stack would hold a one-row list, which is the very screen the caller wanted to skip.

To avoid two copies of the Bundle code, I move the detail launch into a private openDetail(ServiceModel) on the activity. Both the row listener and the shortcut call it. IStartActivity is already called unqualified from inside the anonymous adapter, so it is probably inherited from the base activity. Calling it from an activity method should then resolve the same way. The row listener still captures vo per binding, so the comment about reused rows stays true. I could instead read the single entry out of dataResult, but RSBaseList's accessors are not used anywhere here, while mData.get(0) relies only on the list the adapter already shows.

Consider an example. The screen is launched with the flag true, and the first post for page mPage returns one ServiceModel. Today mData holds one item, the list shows one row, and nothing else happens. With the new lines, mode is 1, mOpenSingle is true and mData.size() is 1. So openDetail receives that model, ServiceDetailActivity opens with it under RESULT_DATA, and the list finishes. With the same flag and three entries returned, size is 3, the condition fails, and the list shows three rows as before. Without the flag, a one-entry result also stays on the list, as today.

Failures are unaffected. setListLoadFail and the mode-1 setStateLayout call in onResponseState stay as they are, and the shortcut sits only in the success path. If onResponseState runs after onSuccess for a response that triggers the shortcut, setStateLayout will work on an activity that is already finishing. That should be harmless, but it is worth watching.

A test should build the activity with the flag set, feed a one-item first response, and check that the next started activity is ServiceDetailActivity carrying that model and that the list is finishing. A second case should send the same single-item response without the flag, or as a mode 3 refresh, and check that nothing is started.

@@ -9,6 +9,8 @@
  */
 package com.garvetra.app_brand.ui.service;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,27 @@
 import com.yuanshenbin.network.request.PostRequest;
 
 public class ServiceListActivity extends BaseListActivity<ServiceListViewHolder, ServiceModel> {
+    /**
+     * Intent extra: when true and the first load returns exactly one entry, that entry's detail
+     * opens straight away and this list closes.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "open_single";
+
+    private boolean mOpenSingle;
+
+    public static void start(Activity activity, boolean openSingle) {
+        Intent intent = new Intent(activity, ServiceListActivity.class);
+        intent.putExtra(EXTRA_OPEN_SINGLE, openSingle);
+        activity.startActivity(intent);
+    }
+
+    // Opens the detail screen for one entry; used by row taps and by the single-entry shortcut.
+    private void openDetail(ServiceModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ServiceDetailActivity.RESULT_DATA, model);
+        IStartActivity(bundle, ServiceDetailActivity.class);
+    }
+
     @Override
     protected BaseActivityDelegate initDelegate() {
         return new BaseActivityDelegateImpl();
@@ -55,9 +78,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(ServiceDetailActivity.RESULT_DATA, vo);
-                        IStartActivity(bundle, ServiceDetailActivity.class);
+                        openDetail(vo);
                     }
                 });
             }
@@ -68,6 +89,8 @@
     @Override
     protected void initDatas() {
         setTitle("客服中心");
+        // Read before onReload so the first response can already be checked against it.
+        mOpenSingle = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false);
         // Assigned before onReload so the base class already has the swipe layout when the first
         // request runs.
         swipe_to_load_layout = mVH.swipe_to_load_layout;
@@ -114,6 +137,12 @@
                 // The mode is passed on to setFill so it can treat first load, load-more and
                 // refresh differently; 10 goes along as given.
                 setFill(dataResult, loading, 10);
+                // Only a first load may skip the list; a refresh or load-more that leaves one row
+                // keeps the user on the list.
+                if (1 == loading && mOpenSingle && mData.size() == 1) {
+                    openDetail(mData.get(0));
+                    finish();
+                }
             }
 
             @Override
